When a WeChat payment has been handed over, the checkout waits only for the code that WeChat posts back. A user who pays and then returns through the app switcher brings no code, so the checkout keeps waiting for up to 5 minutes although the server may already count the order as paid. The checkout should finish as paid soon after the server has confirmed the order, even if WeChat never answers. An answer from WeChat must still be acted on as today, and the 5-minute limit stays. Other payment channels are not affected.

After `WechatGateway.pay` returns `PayLaunchResult.Unknown`, the result depends entirely on `wechatAnswer()`. That function takes the first non-null value of `WechatPayBridge.errCode` and gives up after 300,000 ms. The value is posted by `WXPayEntryActivity`, which only runs when WeChat itself sends the user back. If the user leaves WeChat in another way, nothing is posted and the coroutine stays suspended for the full 5 minutes.

This is at odds with the rule in the comment above `runPayment`, which says that only a payment status confirmed by the server counts as success. The server learns about the payment from the provider, independently of how the user gets back to the app. So the source that decides is not consulted during exactly the wait in which it may already know the answer.

I want the wait to listen to both sources and end with whichever speaks first. One flow maps `errCode` to a result exactly as now: 0 is success, -2 is cancelled and anything else is failed. A second flow asks the server every 5 seconds and emits once the order is paid. `merge(...).first()` inside the existing `withTimeoutOrNull` picks the winner and cancels the loser. Shortening the timeout would be simpler, but it would cut off users who need a few minutes in WeChat, and it would still ignore a confirmation that arrives early.

The two endings need to be told apart. If a server confirmation were reported as `PayLaunchResult.Success`, it would look like a claim by the SDK and would probably be checked with the server once more, and a network failure in that second check could turn a confirmed payment into an unconfirmed one. I therefore use a small private type, `WechatNews`, with one case for WeChat's answer and one for a paid order. The second case returns `PayOutcome.Paid` from `runPayment` directly. The caller in `SubmitPayment.kt` already handles that outcome, so nothing has to change there.

Take a user who pays 20 seconds after the handover and switches back by hand, with the server learning of it at second 21. Under the present code `wechatAnswer()` returns `Unknown` only at second 300. Under the new code, if I ignore the duration of the requests, the question at second 20 still finds the order unpaid and the one at second 25 ends the wait as paid. If WeChat posts -2 at second 8 instead, both versions yield `PayLaunchResult.Cancelled` at that moment, and the new one has asked the server once by then.

The server flow waits 5 seconds before its first question, so a code that is already in the bridge or arrives quickly wins without any extra request. A question that fails must not end the wait. `serverSaysPaid` already treats a failed request as not paid, so I move that single question into `paidNow` and use it in both places. The three attempts of `serverSaysPaid` and the one-second pauses between them stay. `runCatching` also catches cancellation, but the loop goes straight on to `delay`, which throws again once the flow is cancelled, so the polling cannot outlive the wait.

The cost is at most about 60 status requests for a user who never finishes, which seems acceptable for a wait of 5 minutes. Two things still have to be checked. WeChat may post its code after the server has already ended the wait, so `WechatGateway.pay` should clear the bridge before each launch; the same late code is already possible today after the timeout. `PaymentRepository.status` should also react to cancellation, because otherwise an answer from WeChat could be held up until a running request returns.

A test with virtual time should pin down four cases: no code and a server that turns paid during the wait, which must give `PayOutcome.Paid` well before 300 seconds; a code of -2 while the server says unpaid; a status request that throws once and then reports paid; and silence from both sides, which must still end at the 5-minute limit.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** What [submitPayment] shows: paid, or the text to show instead. */
@@ -24,6 +27,7 @@
 /**
  * 协议层：向服务端预下单，把返回的参数交给所选渠道的 SDK；SDK 的回答不作数，
  * 只有服务端（由支付渠道通知）确认的支付状态才算支付成功。
+ * 等待微信回话期间也会定时询问服务端，以先到者为准。
  */
 internal suspend fun runPayment(context: Context, orderId: String, channel: PayChannel): PayOutcome {
     val payload = try {
@@ -34,8 +38,14 @@
     val activity = context.findActivity() ?: return PayOutcome.Message("支付唤起失败")
     val launched = when (channel.id) {
         "alipay" -> AlipayGateway.pay(activity, payload.optString("orderString"))
-        // WeChat answers later, through WXPayEntryActivity, which posts its code to the bridge.
-        "wechat" -> WechatGateway.pay(activity, payload).let { if (it == PayLaunchResult.Unknown) wechatAnswer() else it }
+        // WeChat answers later, through WXPayEntryActivity, which posts its code to the bridge, or not at all.
+        "wechat" -> when (val result = WechatGateway.pay(activity, payload)) {
+            PayLaunchResult.Unknown -> when (val news = wechatNews(orderId)) {
+                is WechatNews.Answer -> news.result
+                WechatNews.PaidOnServer -> return PayOutcome.Paid
+            }
+            else -> result
+        }
         "unionpay" -> UnionPayGateway.startPay(activity, payload.optString("tn"), payload.optString("mode"))
         else -> PayLaunchResult.Failed("暂不支持该支付方式")
     }
@@ -47,23 +57,44 @@
     }
 }
 
-/** WeChat's errCode: 0 paid, -2 cancelled by the user, anything else failed; none within 5 minutes is unknown. */
-private suspend fun wechatAnswer(): PayLaunchResult =
-    when (withTimeoutOrNull(300_000L) { WechatPayBridge.errCode.filterNotNull().first() }) {
-        null -> PayLaunchResult.Unknown
-        0 -> PayLaunchResult.Success
-        -2 -> PayLaunchResult.Cancelled
-        else -> PayLaunchResult.Failed("微信支付失败")
+/** What ends the wait for WeChat: its own answer, or the server already counting the order as paid. */
+private sealed interface WechatNews {
+    data class Answer(val result: PayLaunchResult) : WechatNews
+    data object PaidOnServer : WechatNews
+}
+
+/**
+ * WeChat's errCode: 0 paid, -2 cancelled by the user, anything else failed; none within 5 minutes is unknown.
+ * A user who leaves WeChat by another way brings no errCode, so the server is asked every 5 seconds meanwhile.
+ */
+private suspend fun wechatNews(orderId: String): WechatNews {
+    val answer = WechatPayBridge.errCode.filterNotNull().map { errCode ->
+        when (errCode) {
+            0 -> WechatNews.Answer(PayLaunchResult.Success)
+            -2 -> WechatNews.Answer(PayLaunchResult.Cancelled)
+            else -> WechatNews.Answer(PayLaunchResult.Failed("微信支付失败"))
+        }
     }
+    val confirmation = flow {
+        do delay(5_000L) while (!paidNow(orderId))
+        emit(WechatNews.PaidOnServer)
+    }
+    return withTimeoutOrNull(300_000L) { merge(answer, confirmation).first() }
+        ?: WechatNews.Answer(PayLaunchResult.Unknown)
+}
 
 /** The provider's notice may reach the server a little after the app hears back, so the status is asked up to 3 times. */
 private suspend fun serverSaysPaid(orderId: String): Boolean {
     repeat(3) { attempt ->
         if (attempt > 0) delay(1_000L)
-        if (runCatching { PaymentRepository.status(orderId).isPaid }.getOrDefault(false)) return true
+        if (paidNow(orderId)) return true
     }
     return false
 }
+
+/** Asks the server once; a request that fails counts as not paid. */
+private suspend fun paidNow(orderId: String): Boolean =
+    runCatching { PaymentRepository.status(orderId).isPaid }.getOrDefault(false)
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
